When an image is larger than the target size, cropBitmap does not give the centre crop of the whole picture. It cuts a target-sized window out of the downsampled image, and that image is often far larger than the target, so the result is a zoomed-in fragment. The result should instead be the largest centred region with the target's aspect ratio, scaled to exactly dstWidth by dstHeight.

When both sides of the source exceed the target, cropBitmap picks a sample size. It uses the smaller of the two integer ratios, so the decode is never smaller than the target on either side. The decoder may also round inSampleSize down to a power of two, and the comment before the decode says so. The decoded outWidth and outHeight can therefore be well above dstWidth and dstHeight. Both orientation branches then centre a rectangle of exactly dstWidth by dstHeight inside that decode and copy it 1:1. Whatever lies outside that window is lost, so the output is a magnified piece of the middle, not a crop of the picture.

Take 3000x2000 into 600x600. The ratios are 5 and 3, so the sample size is 3. If the decoder rounds that to 2, the decode is 1500x1000. Today srcRect becomes left 450, top 200, right 1050, bottom 800. That keeps only 40% of the decoded width and 60% of its height. Under the new logic I start from the full decoded width, 1500, which needs a height of 1500. That exceeds 1000, so the region becomes 1000x1000 at left 250, top 0. It covers the full height and is scaled down to 600x600.

The fix computes the crop from the decoded size rather than from the target size. The code tries the full width and the height that matches dstHeight/dstWidth. If that height does not fit, it falls back to the full height and the matching width. The products go through long so large images cannot overflow int. The region is centred, and the output bitmap is created at dstWidth by dstHeight. drawBitmap then scales srcRect into a destination rect of that size. Since this is now a real downscale, I pass a Paint with FILTER_BITMAP_FLAG instead of null, so edges are smoothed. That needs an import of android.graphics.Paint. The two orientation branches were doing the same clamped centring, so one computation replaces both. scallWidth stays and still picks the orientation tag for the debug log.

I considered tightening the sample size instead, for example by rounding it up to a power of two myself. That still leaves a target-sized window taken out of an image with a different aspect ratio, so the loss on the long side remains. Choosing the crop region after decoding fixes the problem whatever sample size the decoder settles on.

On bounds: the sample size never exceeds either integer ratio, so outWidth is at least dstWidth and outHeight at least dstHeight. The region is then never smaller than the target, and the left and top offsets are never negative, so the old clamping is not needed. When the decode already matches the target, the region equals the whole decode and the draw is 1:1. The output size stays dstWidth by dstHeight, as it effectively was before, and the else branch that copies smaller images unchanged is untouched. A test should pin down that a wide source cropped to a square target keeps its full decoded height. It should also check that output dimensions equal the requested ones, for tall, wide and square-target cases.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.File;
@@ -64,47 +65,26 @@
 			int outHeight = opts.outHeight;
 			MyLog.d("\u539f\u56fe\u5927\u5c0f", "=========" + outHeight + outWidth);
 			MyLog.d("\u622a\u56fe\u5927\u5c0f", "=========" + dstHeight + dstWidth);
-			// For landscape images the crop is centred the same way, so dstWidth spans the
-			// horizontal axis.
-			if (scallWidth) {
-				MyLog.d("\u6a2a", "=========");
-				// For landscape images the target width and height are kept when placing the
-				// crop rectangle.
-				srcRect.left = (outWidth - dstWidth) / 2 < 0 ? 0
-						: (outWidth - dstWidth) / 2;
-				srcRect.top = (outHeight - dstHeight) / 2 < 0 ? 0
-						: (outHeight - dstHeight) / 2;
-				srcRect.right = srcRect.left + dstWidth > outWidth ? outWidth
-						: srcRect.left + dstWidth;
-				srcRect.bottom = srcRect.top + dstHeight > outHeight ? outHeight
-						: srcRect.top + dstHeight;
-			} else {
-				MyLog.d("\u7ad6",
-						"=========" + ((outWidth - dstWidth) / 2 < 0) + "");
-				srcRect.left = 0;
-				srcRect.top = (outHeight - dstHeight) / 2 < 0 ? 0
-						: (outHeight - dstHeight) / 2;
-
-				// Replaces the 0 set above, clamped at 0 as top is when the decoded width is less
-				// than dstWidth.
-				srcRect.left = (outWidth - dstWidth) / 2 < 0 ? 0
-						: (outWidth - dstWidth) / 2;
-
-				srcRect.right = srcRect.left + dstWidth > outWidth ? outWidth
-						: srcRect.left + dstWidth;
-				srcRect.bottom = srcRect.top + dstHeight > outHeight ? outHeight
-						: srcRect.top + dstHeight;
-				MyLog.d("\u622a\u56fe\u5927\u5c0f", "=========" + srcRect.left + srcRect.top
-						+ srcRect.right + srcRect.bottom);
+			// Take the largest centred region with the target's aspect ratio, so the whole middle
+			// of the picture is kept whatever sample size the decoder settled on.
+			int cropWidth = outWidth;
+			int cropHeight = (int) ((long) outWidth * dstHeight / dstWidth);
+			if (cropHeight > outHeight) {
+				cropHeight = outHeight;
+				cropWidth = (int) ((long) outHeight * dstWidth / dstHeight);
 			}
+			MyLog.d(scallWidth ? "\u6a2a" : "\u7ad6", "=========" + cropWidth + "*" + cropHeight);
+			srcRect.left = (outWidth - cropWidth) / 2;
+			srcRect.top = (outHeight - cropHeight) / 2;
+			srcRect.right = srcRect.left + cropWidth;
+			srcRect.bottom = srcRect.top + cropHeight;
 
 			/* 截取原图的中间区域 */
-			Bitmap output = Bitmap.createBitmap(srcRect.width(),
-					srcRect.height(), config);
+			Bitmap output = Bitmap.createBitmap(dstWidth, dstHeight, config);
 			Canvas canvas = new Canvas(output);
-			final Rect desRect = new Rect(0, 0, srcRect.width(),
-					srcRect.height());
-			canvas.drawBitmap(bitmap, srcRect, desRect, null);
+			final Rect desRect = new Rect(0, 0, dstWidth, dstHeight);
+			// The region is scaled down to the target size, so filter to avoid jagged edges.
+			canvas.drawBitmap(bitmap, srcRect, desRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 			byte[] bytes = FileUtils.bitmap2Bytes(output, quality);
 			FileUtils.createFile(new File(dstPath), bytes);
 			// Only the decoded source is recycled; output is returned to the caller.
